The news tab has a single test that checks the tab strip, all four pages and article navigation in one long sequence. When any early assertion fails, everything after it goes unchecked, and the failure name says little about which page broke. The page-loading waits are repeated inline, and the offline test only checks that the strip is empty, not that no pages were built. I want each of these behaviours to be its own test, each independently checked and clearly named. The offline case should also confirm that no page appears.

Today `eachTabShowsItsOwnTypeAndAnArticleOpensItsPage` runs one sequence through the whole news tab. It opens the tab with `main_consult` and waits for four children in the strip's first child. It then checks the strip's text and the recommended and disease pages' article counts, banner counts and dot rows. It clicks the last tab, checks the care and lecture rows exactly, and finally clicks the lecture list's second child and follows the activity it starts. Every check is meaningful, but they are chained. If the disease rows change, the test stops at that `assertTrue`, and nothing reports whether care, lecture or the article page still work. JUnit has no soft assertions here, so the only way to keep the checks independent is to give them separate test methods.

The cause is simply that every page is checked in the same method. The code already shows the seams. The tab strip, the first page, the disease page, the care and lecture pair, and the article navigation each need the same setup (go online, launch `MainActivity`, open the news tab) and then diverge. So I am splitting along those seams into five tests. Every assertion that exists today stays, with the same expected values.

The shared setup deserves helpers. Opening the tab is three steps: click `R.id.main_consult`, run `Host.idle(0)`, then wait until the strip's first child has four tabs. I am moving that, with its comment about the first child holding one view per tab, into an `openNews` helper that returns the tab group. Several tests need to click `tabs.getChildAt(3)`, which is why it returns the group. The offline test cannot use it, because it expects no tabs and waits for the toast instead. It keeps its own inline steps.

The second helper covers loading a page's list. The current code does this two different ways. For the first two pages it calls `list(main, 0)` and `list(main, 1)` once, keeps the results, and waits on `all.getAdapter() != null`. The comment claims this also covers the page being created. That only holds if the page already has a view when `list` is called, since a null captured once stays null. For the last two pages it waits on `list(main, 3) != null && list(main, 2) != null` first, then fetches and waits on the adapters. The second pattern is the one that really covers both stages. I am making it the single `loaded(main, position)` helper: wait until `list` returns non-null, fetch it, wait for its adapter, return it. Every page now loads the same careful way, and the misleading comment goes away with the code it described.

I considered a parameterised test over the four positions. The pages don't share expectations, though. The first is checked by count, banners and visible dots. The disease page is checked by row prefix and suffix, count, banners and hidden dots. The care and lecture pages are checked by exact row text and have no banner or dot checks. A table of expected values would need nullable columns and branching, which reads worse than four short methods. Keeping care and lecture together in one test also matches how they are reached, since one click on the last tab brings both into view.

The navigation test needs only the lecture page. It opens the tab, clicks the last tab, loads position 3, and then still needs the extra wait for `lecture.getChildCount() > 2`. `getAdapter() != null` alone does not mean rows are laid out, and `getChildAt(1)` must exist before it is clicked. I keep that wait and its comment, then click and follow as before. The expected page text "资讯详情" and the loaded URL with `article_id=10` stay as they are.

Here is what one broken input gives under each version. Suppose the disease type's first article title changes so that `rows(disease)` no longer starts with "痤疮是怎么形成的\n张明\n". The current method fails at that `startsWith` assertion. The disease count of 6, its banner count of 1000, the hidden dot row, both care and lecture row strings and the article URL all go unevaluated. After the split, only `diseaseTabShowsItsOwnArticlesAndNoDots` fails, and the other four tests still report on their own behaviour.

For a healthy input nothing changes in what is checked. The first page still expects 11 articles after subtracting `getHeaderViewsCount()`, 3000 banner pages, a `VISIBLE` dot layout and three dots. The disease page still expects 6 articles, 1000 banner pages and a `GONE` dot layout. Care still expects the exact three-article string and lecture the exact two-article string.

The offline case has a real gap. It checks the toast "请连接网络" and that the strip has zero children, but not that the pager built no page. If the news fragment ever created a page before learning there were no types, the empty strip would hide it. `list(main, 0)` already returns null when no `NewsPagerFragment` at that position has a view, so asserting null pins this down. That needs the `assertNull` import. With no types, the pager adapter probably has no pages, so no child fragment exists and the loop falls through to null. This is a new check rather than a looser one.

Edge cases around the split are mostly about isolation. Each test calls `Host.online()` and `Host.launch` itself, and `tearDown` still calls `Host.close()`, so no test depends on another's state or order. One difference is timing. The care and lecture test now clicks the last tab right after the strip shows four tabs, while before the click came after the first two pages had loaded. The click acts on the tab strip, which exists at that point, and `loaded` then waits for each page on its own. Nothing should depend on the first pages having finished.

In `loaded`, the local holding the list could shadow the name of the `list` method. Java keeps method and variable names apart, so it would compile, but I am calling the local `found` to keep it readable inside the lambdas.

Some comments have to follow the code. The file header says one test does everything and the other goes offline. It now has to describe the separate tests, the extra offline expectation, and the helpers that open the tab and wait for a page. The javadoc on `list` says the null return is what "the waits above" rely on. Now it is `loaded` that waits on it and the offline test that expects it. The comment about header views in adapter counts, and the one about each row adding title, author and tags, move with the assertions they explain.

Nothing outside this test class calls its methods, since they are JUnit entry points and private helpers. Renaming the test methods and adding helpers affects only test reports, which now name the page or behaviour that failed.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the news tab that MainActivity's consult button opens, driven through the
- * Host helper. One test reads the tab strip, then each NewsPagerFragment's list, banner pager and
- * dot row, clicks an article and checks the web page of the activity it starts. The other goes
- * offline before opening the tab and expects the no-network toast and an empty strip. The private
- * helpers find a page's ListView by its position argument, count banner pages and join row texts
- * after the header rows.
+ * Host helper. Separate tests read the tab strip, check the first and disease pages' lists, banner
+ * pagers and dot rows, check the care and lecture pages' rows, and click an article to check the
+ * web page of the activity it starts, so one failing check no longer hides the others. Another goes
+ * offline before opening the tab and expects the no-network toast, an empty strip and no pages. The
+ * private helpers open the tab, find a page's ListView by its position argument and wait for it to
+ * load, count banner pages and join row texts after the header rows.
  */
 package com.xy.skinspecialist.ui.fragment.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,44 +41,69 @@
         Host.close();
     }
 
-    // one tab per type after the first; each page shows its own type's banner, dots, articles and tags; an article opens its page
+    // one tab per type after the first
     @Test
-    public void eachTabShowsItsOwnTypeAndAnArticleOpensItsPage() {
+    public void tabStripShowsOneTabPerTypeAfterTheFirst() {
         Host.online();
         MainActivity main = Host.launch(MainActivity.class);
-        main.findViewById(R.id.main_consult).performClick();
-        Host.idle(0);
-        // The strip's first child holds one view per tab, so its child count is the tab count.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.vp_tab)).getChildAt(0);
-        Host.await(() -> tabs.getChildCount() == 4);
+        ViewGroup tabs = openNews(main);
         assertEquals("推荐\n疾病科普\n护肤美容\n名医讲堂\n", Host.texts(tabs));
+    }
 
-        ListView all = list(main, 0);
-        ListView disease = list(main, 1);
-        // list returns null while a page has no view, so this wait covers the page being created
-        // as well as its adapter being set.
-        Host.await(() -> all.getAdapter() != null && disease.getAdapter() != null);
+    // the first page shows every article, its banner pager and a visible row of dots
+    @Test
+    public void firstTabShowsAllArticlesBannerAndDots() {
+        Host.online();
+        MainActivity main = Host.launch(MainActivity.class);
+        openNews(main);
+        ListView all = loaded(main, 0);
         // The adapter count includes header views, so they are subtracted to count articles.
         assertEquals(11, all.getAdapter().getCount() - all.getHeaderViewsCount());
         assertEquals(3000, banners(all));
         assertEquals(View.VISIBLE, all.findViewById(R.id.dot_layout).getVisibility());
         assertEquals(3, ((ViewGroup) all.findViewById(R.id.dot_layout)).getChildCount());
+    }
+
+    // the disease page shows only its own type's articles and tags, and hides the dots
+    @Test
+    public void diseaseTabShowsItsOwnArticlesAndNoDots() {
+        Host.online();
+        MainActivity main = Host.launch(MainActivity.class);
+        openNews(main);
+        ListView disease = loaded(main, 1);
         // Each row adds its title, author and tag texts, a newline after each; only the first two
         // rows and the last are pinned.
         assertTrue(rows(disease).startsWith("痤疮是怎么形成的\n张明\n痤疮\n科普\n认识湿疹\n王芳\n湿疹\n过敏\n"));
         assertTrue(rows(disease).endsWith("脱发的常见原因\n刘洋\n脱发\n"));
+        // The adapter count includes header views, so they are subtracted to count articles.
         assertEquals(6, disease.getAdapter().getCount() - disease.getHeaderViewsCount());
         assertEquals(1000, banners(disease));
         assertEquals(View.GONE, disease.findViewById(R.id.dot_layout).getVisibility());
+    }
 
+    // the care and lecture pages, reached by clicking the last tab, show only their own rows
+    @Test
+    public void careAndLectureTabsShowTheirOwnRows() {
+        Host.online();
+        MainActivity main = Host.launch(MainActivity.class);
+        ViewGroup tabs = openNews(main);
         tabs.getChildAt(3).performClick();
-        Host.await(() -> list(main, 3) != null && list(main, 2) != null);
-        ListView care = list(main, 2);
-        ListView lecture = list(main, 3);
-        // More than two laid-out children means getChildAt(1), clicked below, exists.
-        Host.await(() -> care.getAdapter() != null && lecture.getAdapter() != null && lecture.getChildCount() > 2);
+        ListView care = loaded(main, 2);
+        ListView lecture = loaded(main, 3);
         assertEquals("夏季防晒指南\n李华\n防晒\n护肤\n油性皮肤如何清洁\n张明\n护肤\n痤疮\n敏感肌的保湿\n王芳\n保湿\n湿疹\n", rows(care));
         assertEquals("银屑病的生物制剂治疗\n赵敏\n银屑病\n名医\n接触性皮炎的预防\n刘洋\n皮炎\n", rows(lecture));
+    }
+
+    // an article row opens the article's web page in a new activity
+    @Test
+    public void lectureArticleOpensItsPage() {
+        Host.online();
+        MainActivity main = Host.launch(MainActivity.class);
+        ViewGroup tabs = openNews(main);
+        tabs.getChildAt(3).performClick();
+        ListView lecture = loaded(main, 3);
+        // More than two laid-out children means getChildAt(1), clicked below, exists.
+        Host.await(() -> lecture.getChildCount() > 2);
 
         lecture.getChildAt(1).performClick();
         Activity page = Host.follow(main);
@@ -98,10 +125,35 @@
         main.findViewById(R.id.main_consult).performClick();
         Host.await(() -> "请连接网络".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, ((ViewGroup) ((ViewGroup) main.findViewById(R.id.vp_tab)).getChildAt(0)).getChildCount());
+        // With no types there are no pages either, so no page has a list.
+        assertNull(list(main, 0));
     }
 
     /**
-     * Returns null when no matching page has a view yet, which the waits above rely on.
+     * Clicks the consult button and waits for the strip's four tabs.
+     */
+    private static ViewGroup openNews(MainActivity main) {
+        main.findViewById(R.id.main_consult).performClick();
+        Host.idle(0);
+        // The strip's first child holds one view per tab, so its child count is the tab count.
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.vp_tab)).getChildAt(0);
+        Host.await(() -> tabs.getChildCount() == 4);
+        return tabs;
+    }
+
+    /**
+     * Waits for the page at the position to have a view, then for its list to have an adapter.
+     */
+    private static ListView loaded(MainActivity main, int position) {
+        Host.await(() -> list(main, position) != null);
+        ListView found = list(main, position);
+        Host.await(() -> found.getAdapter() != null);
+        return found;
+    }
+
+    /**
+     * Returns null when no matching page has a view yet, which loaded waits on and the offline
+     * test expects.
      */
     private static ListView list(MainActivity main, int position) {
         for (Fragment news : main.getSupportFragmentManager().getFragments()) {
